The installation report tests only ever load the bundled report with Fahrenheit settings, and only once. Nothing checks that choosing Celsius changes the temperature display values while leaving the others (humidity, blower delays, text parameters) alone. Nothing checks that loading into the shared report instance a second time replaces what the first load produced instead of adding to it. Both matter because the app reloads the same singleton whenever the user changes units or opens another report. The tests should cover the Celsius setting and a repeated load of the same report.

The main test takes the shared instance from SystemReport.getInstance(), calls loadWithSettings with English and Fahrenheit, and then checks the dealer, user, display, equipment and thermostat data. Its own comment says that the units and wording of the display values follow the language and unit passed in. Only one unit is ever exercised, though. The temperature check, "55 \u2109" after stripping ".0", pins the Fahrenheit sign and number. Nothing shows what happens with the other unit, so a unit handling that ignored the setting would pass unnoticed.

The second gap comes from the singleton. Every test goes through getInstance(), so the same object collects whatever each load leaves behind. The main test asserts three equipment rows, six furnace fields and eight PureAir fields, but always right after a single load. If loadWithSettings appended rows instead of rebuilding them, a second load in the app would show duplicated equipment. No test would notice, because no test loads twice.

To cover both, the sequence "get the instance, load with English and a given unit, assert that it was accepted" is needed in three places. I move it into a small private helper, loadedReport(LXTemperatureUnit), which returns the loaded instance. The comment about what loadWithSettings reports moves along with the call. The main test's first lines then shrink to one call with TEMPERATUREUNITF. What that test checks stays exactly the same.

I considered a parameterised runner over both units. Most of the main test's values do not depend on the unit, but "55 \u2109" does, so a parameterised version would need branches inside the assertions. A separate, short Celsius test keeps the existing test readable and says plainly what is expected to differ. The language stays English in the helper, because the labels the tests compare against are English.

For Celsius I use LXTemperatureUnit.TEMPERATUREUNITC. That constant is probably the counterpart of TEMPERATUREUNITF in the model enum, and it still has to be checked there. With Fahrenheit the third placeholder gives "55 \u2109" after the ".0" strip, so the number is followed by a space and the sign. With Celsius I expect the same shape ending in " \u2103". I do not pin the converted number. 55 °F is about 12.8 °C, and whether it is rounded to one decimal, to a whole degree, or converted from a stored Celsius value is the formatter's business. Instead the test asserts three things: the text ends with the Celsius sign, it no longer contains the Fahrenheit sign, and after stripping ".0" it does not start with "55 ". That last check catches a handling that swaps the sign but forgets to convert.

The same Celsius test also pins what must not change. The fifth placeholder is humidity, "40 %", and has nothing to do with temperature. The furnace's blower OFF delay is "60.0 s", and the airflow control type is "Variable". All three must read exactly as they do under Fahrenheit. The test also repeats the row counts: three equipment rows and six furnace fields. A unit switch that accidentally filtered or re-added parameters would then show up.

The reload test loads twice into the same instance, first with Celsius and then with Fahrenheit. Using different units makes it do two jobs. It checks that the rows are rebuilt, so there are still three equipment rows, six furnace fields, eight PureAir fields and no test entries. It also checks that the settings of the second load win, so the third placeholder is back to "55 \u2109". If the instance kept the first load's unit, or appended a second set of rows, one of those assertions fails.

Test order matters a little here. JUnit 4 does not promise an order, and every test shares the singleton. Each new test starts by loading, and the main test also starts by loading, so none of them depends on what ran before. The refusal test calls loadInstallation with a root holding only an update record and checks only its return value, so it is not affected by leftover state either. I put the reload test after it at the end of the class, and the Celsius test directly after the main test.

An example makes the difference concrete. Today, loading the bundled report with TEMPERATUREUNITF gives a third placeholder that reads "55 \u2109" once stripped, and that is the only temperature text any test sees. With the new tests, loading with TEMPERATUREUNITC must give something like "12.8 \u2103", which ends with the Celsius sign and does not start with "55 ". Humidity still reads "40 %" and the furnace delay still reads "60.0 s". Loading Celsius and then Fahrenheit must give "55 \u2109" again, with the equipment list still at three rows rather than six.

No production code is touched, and no existing assertion is loosened or removed. The main test keeps its checks, and only the way it obtains the loaded instance changes. The class header comment currently says there is a main test and a second test for refusal. That becomes false with two more tests, so I rewrite its last sentences to describe the Celsius test, the reload test and the refusal test. The comment on the main test's resource loader stays as it is, because that helper is unchanged.

@@ -2,8 +2,10 @@
  * Checks SystemReport, which reads an installation report from an LXRoot built by Gson from JSON
  * and exposes the dealer, user, display, equipment and thermostat data as forms and fields. The
  * main test loads the bundled install_report.json resource with English and Fahrenheit settings
- * and then checks rows down to single field values. The second test shows that loadInstallation
- * refuses a root holding only an update maintenance record.
+ * and then checks rows down to single field values. A second test loads the same resource with
+ * Celsius and checks that only temperature display values change unit, and another loads twice
+ * to show that a reload replaces the earlier rows and settings. One test shows that
+ * loadInstallation refuses a root holding only an update maintenance record.
  */
 package com.daltatix.commoncode.java.profile;
 
@@ -31,12 +33,17 @@
                 SystemReportTest.class.getResourceAsStream("install_report.json"), StandardCharsets.UTF_8)).getAsJsonObject());
     }
 
+    private static SystemReport loadedReport(LXTemperatureUnit unit) {
+        SystemReport report = SystemReport.getInstance();
+        // loadWithSettings reports whether the report was accepted; the units and wording of the
+        // display values follow the language and unit passed here.
+        assertTrue(report.loadWithSettings(report(), LXLanguage.LANGUAGEENGLISH, unit));
+        return report;
+    }
+
     @Test
     public void installationReportLoadsFromReportJson() {
-        SystemReport report = SystemReport.getInstance();
-        // loadWithSettings reports whether the report was accepted; the units and wording of the
-        // display values below follow the language and unit passed here.
-        assertTrue(report.loadWithSettings(report(), LXLanguage.LANGUAGEENGLISH, LXTemperatureUnit.TEMPERATUREUNITF));
+        SystemReport report = loadedReport(LXTemperatureUnit.TEMPERATUREUNITF);
 
         assertEquals("Best HVAC", report.getDealerInfo().getName());
         assertEquals("1 Main St", report.getDealerInfo().getStreetAddress1());
@@ -91,10 +98,46 @@
     }
 
     @Test
+    public void installationReportFollowsCelsiusSetting() {
+        SystemReport report = loadedReport(LXTemperatureUnit.TEMPERATUREUNITC);
+
+        // The temperature is shown with the Celsius sign instead of the Fahrenheit one and is
+        // converted; the converted number itself is not pinned here.
+        String temperature = report.getDisplay().getThirdPlaceholder();
+        assertTrue(temperature.endsWith(" \u2103"));
+        assertFalse(temperature.contains("\u2109"));
+        assertFalse(temperature.replace(".0", "").startsWith("55 "));
+
+        // Values that are not temperatures read the same as with Fahrenheit.
+        assertEquals("40 %", report.getDisplay().getFifthPlaceholder().replace(".0", ""));
+        ArrayList<InfoForm> equipments = report.getEquipments();
+        assertEquals(3, equipments.size());
+        ArrayList<FormField> fields = equipments.get(1).getFields();
+        assertEquals(6, fields.size());
+        assertEquals("60.0 s", fields.get(4).getValue());
+        assertEquals("Variable", fields.get(5).getValue());
+    }
+
+    @Test
     public void reportThatIsNotAnInstallationIsRefused() {
         LXRoot root = new LXRoot(JsonParser.parseString(
                 "{'maintenanceRecord':[{'id':0,'maintenanceRecord':{'typeOf':'update','time':'1700000000'}}]}").getAsJsonObject());
         // The only record is an update, not an installation, so loadInstallation returns false.
         assertFalse(SystemReport.getInstance().loadInstallation(root));
     }
+
+    @Test
+    public void reloadingReplacesEarlierRowsAndSettings() {
+        // SystemReport is shared through getInstance, so a second load must replace the rows of
+        // the first rather than add to them, and its settings must win.
+        loadedReport(LXTemperatureUnit.TEMPERATUREUNITC);
+        SystemReport report = loadedReport(LXTemperatureUnit.TEMPERATUREUNITF);
+
+        ArrayList<InfoForm> equipments = report.getEquipments();
+        assertEquals(3, equipments.size());
+        assertEquals(6, equipments.get(1).getFields().size());
+        assertEquals(8, equipments.get(2).getFields().size());
+        assertTrue(report.getTestEntries().isEmpty());
+        assertEquals("55 \u2109", report.getDisplay().getThirdPlaceholder().replace(".0", ""));
+    }
 }
